On the ship dynamics screen, follow marks outlive the ship they were made on. Following a ship colours the tapped button and marks the ship button as followed, and following a bill or box disables the tapped button. Nothing undoes these marks when another ship is opened, except unfollowing the ship itself. The next ship therefore looks followed, or has a disabled bill or box button it was never followed on. Opening a different ship should start with clean follow buttons. Reopening the same ship and voyage should keep what was just marked.

Today the handler changes the follow buttons in two places only. MSG_FOLLOWED paints `activity.selectedButton` with `R.color.menu_text_color`. For a "SHIP" follow it also tags `activity.shipButton` with "1". For any other follow, which the comment calls a bill or box follow, it disables the tapped button. MSG_UNFOLLOWED paints `shipButton` white and tags it "0". MSG_OPEN swaps `activity.shipInfo`, refills `detailList` and switches to `detailsPanel`, but it never touches the buttons. Nothing on the bill or box path can undo a mark. The ship path can only be undone by an explicit unfollow.

So the marks belong to the screen, not to the ship. Say I open a ship with shipChiName "A" and voyage "001", follow it and follow its bill. Then I go back and open shipChiName "B", voyage "002". The ship button is still tagged "1" and still has the menu colour. The bill button is still disabled. Tapping the ship button on B probably sends an unfollow, because the activity reads the "1" tag to decide that. The bill on B cannot be followed at all. With the change, opening B paints both buttons white, enables them again, and tags the ship button "0".

The fix needs two things. The handler must remember which buttons it marked, and it must know when the open ship has really changed. I keep a list of the views that MSG_FOLLOWED painted, plus a flag for whether the ship button was tagged "1". When a different ship opens, each remembered button is painted white and enabled again, the list is emptied, and the ship button is tagged "0" if this handler had tagged it. I use white because MSG_UNFOLLOWED already uses it as the unfollowed look of the ship button. That is the closest thing in the code to a neutral colour. The bill and box buttons probably start out white too, but that is worth checking in the layout.

I store the buttons as `View`, which needs an import. `setBackgroundColor`, `setEnabled` and `setTag` are all `View` methods, so this works whatever concrete type the activity declares for `selectedButton` and `shipButton`. I also import `ArrayList` for the list. Before adding a button I check that the list does not hold it already, so following twice from the same button does not store it twice.

To decide whether the ship changed, I compare the previous `activity.shipInfo` with the new `ShipInfo` on `shipChiName`, `shipEngName` and `voyage`. Those are the identifying fields the details rows already show. I read them before `activity.shipInfo` is overwritten. I could compare object identity instead, but each open probably builds a fresh `ShipInfo`. Identity would then clear the marks even when the user reopens the ship and voyage they just followed, and that would be wrong. I compare nullable strings with a small helper because the fields may be null. For the comparison I do not use a library call the file does not already use. When the previous ship is null, as on the first open, the ships count as different. Clearing is then a no-op, because nothing has been remembered yet.

Another option is to clear the marks on every open and let the activity restore them. The handler has no source for a ship's real follow state, though. `ShipInfo` is only read for its six display fields here, and I will not invent a field for it. Keeping the marks for the same ship and voyage is the faithful choice: those are exactly the marks this screen made for that ship. Clearing on a panel switch instead would also hit the search results path, which has nothing to do with follows.

MSG_UNFOLLOWED has to keep the new state honest. It drops `shipButton` from the remembered list and clears the flag. A later ship change then does not repaint a button that was already unfollowed or retag it. Its visible behaviour stays the same: white background, tag "0", the "已取消关注" toast. MSG_FOLLOWED also keeps its colour, tag, disabling and "关注成功" toast exactly as now. It only records what it marked. The ship follow probably taps the ship button itself, so `selectedButton` and `shipButton` are probably the same view on that path. If they are not, the remembered `selectedButton` is still repainted on the next ship change, and the flag still covers the tag.

The file header says follow changes recolour the buttons. That stays true, but it should also say that opening a different ship clears those marks, so I extend that sentence. The MSG_FOLLOWED comment says a bill or box follow "only disables the tapped button". That is still accurate for what happens at follow time, so I leave it.

A test should pin four cases. First: follow "SHIP" on ship A, then send MSG_OPEN for B. The ship button should be white and tagged "0". Second: follow a bill on A, then open B. The bill button should be enabled and white. Third: follow on A, then reopen a `ShipInfo` with the same three fields. Nothing should change. Fourth: follow and unfollow on A, then open B. The ship button should not be repainted a second time. The first MSG_OPEN with no previous ship should leave the buttons untouched. The handler is built once by the activity as `new DynamicsHandler(this, DynamicsActivity.this)`, and its constructor and message codes do not change, so that call still compiles and behaves as today apart from the cleared marks.

@@ -1,7 +1,8 @@
 /*
  * Applies DynamicsCallback messages to DynamicsActivity's lists, adapters and panels. A search
  * result refills the result list, an opened ship fills six label/value rows and shows the details
- * panel, and follow changes recolour the buttons. searchPending, set while a pull-to-refresh runs,
+ * panel, and follow changes recolour the buttons until a different ship (by Chinese name, English
+ * name and voyage) is opened, which clears them again. searchPending, set while a pull-to-refresh runs,
  * decides whether the spinner stops and whether the panel switches.
  */
 package com.altevik.dynamics.activitys;
@@ -9,12 +10,14 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.altevik.R;
 import com.altevik.core.model.response.ShipInfo;
 import com.altevik.dynamics.presenter.callback.DynamicsCallback;
 import com.altevik.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Carries out DynamicsCallback's messages on the screen (see there for each message's obj). */
@@ -22,6 +25,10 @@
 
 	private final Context context;
 	private final DynamicsActivity activity;
+	/** Buttons painted or disabled by a follow on the ship now open. */
+	private final List<View> followedButtons = new ArrayList<View>();
+	/** Whether shipButton was tagged "1" by a follow on the ship now open. */
+	private boolean shipFollowed;
 
 	DynamicsHandler(Context context, DynamicsActivity activity) {
 		this.context = context;
@@ -58,6 +65,11 @@
 			break;
 		case DynamicsCallback.MSG_OPEN:
 			ShipInfo ship = (ShipInfo) msg.obj;
+			// Follow marks belong to the ship they were made on; reopening the same ship and
+			// voyage keeps them, a different ship starts with clean buttons.
+			if (!isSameShip(activity.shipInfo, ship)) {
+				clearFollowMarks();
+			}
 			activity.shipInfo = ship;
 			activity.detailList.clear();
 			String[][] rows = { { "中文船名", ship.shipChiName }, { "英文船名", ship.shipEngName }, { "航次", ship.voyage },
@@ -74,11 +86,16 @@
 			}
 			break;
 		case DynamicsCallback.MSG_FOLLOWED:
-			activity.selectedButton.setBackgroundColor(context.getResources().getColor(R.color.menu_text_color));
+			View followed = activity.selectedButton;
+			followed.setBackgroundColor(context.getResources().getColor(R.color.menu_text_color));
+			if (!followedButtons.contains(followed)) {
+				followedButtons.add(followed);
+			}
 			// A ship follow tags shipButton "1" so it can be unfollowed later; a bill or box
 			// follow only disables the tapped button.
 			if ("SHIP".equals(msg.obj)) {
 				activity.shipButton.setTag("1");
+				shipFollowed = true;
 			} else {
 				activity.selectedButton.setEnabled(false);
 			}
@@ -87,10 +104,39 @@
 		case DynamicsCallback.MSG_UNFOLLOWED:
 			activity.shipButton.setBackgroundColor(context.getResources().getColor(R.color.white));
 			activity.shipButton.setTag("0");
+			followedButtons.remove(activity.shipButton);
+			shipFollowed = false;
 			ToastUtil.show(context, "已取消关注");
 			break;
 		default:
 			break;
 		}
 	}
+
+	/** Restores every button marked by a follow on the previous ship to its unfollowed look. */
+	private void clearFollowMarks() {
+		int white = context.getResources().getColor(R.color.white);
+		for (View button : followedButtons) {
+			button.setBackgroundColor(white);
+			button.setEnabled(true);
+		}
+		followedButtons.clear();
+		if (shipFollowed) {
+			activity.shipButton.setTag("0");
+			shipFollowed = false;
+		}
+	}
+
+	/** Two ships are the same when their Chinese name, English name and voyage all match. */
+	private static boolean isSameShip(ShipInfo previous, ShipInfo next) {
+		if (previous == null || next == null) {
+			return false;
+		}
+		return sameText(previous.shipChiName, next.shipChiName) && sameText(previous.shipEngName, next.shipEngName)
+				&& sameText(previous.voyage, next.voyage);
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
